The lineups dialog draws its match once, when it opens. Lineups can come out before the toss is known, so a dialog opened early never says who won the toss, even if newer match data arrives while it is on screen. Code that holds the open dialog should be able to give it a newer version of the match and have the names and toss refresh in place, including after a rotation. Opening the dialog should work as it does today.

The dialog reads its match from the arguments through the matchModel getter, and the only code that fills those arguments is the constructor that takes a MatchModel. All the drawing happens in onViewCreated, which runs once for each view. If the toss is unknown at that moment, tossView is set to View.GONE, and nothing in the class sets it again while that view lives. The class comment promises the toss winner "once the toss is known", but an open dialog cannot keep that promise.

MatchDetailAct has a dialogFrag field of type LineupsOutDialog, so at least one holder can keep a reference to the open dialog. A public method on the dialog therefore suits it better than a listener or a shared data source, which would tie this small class to wherever match data comes from. Dismissing the dialog and showing a new one would also work, but it would flicker and could reopen a dialog the user has just closed. I add updateMatch, which stores the newer match and redraws the view if there is one.

The newer match has to go into the arguments, because a rebuilt dialog reads it from there. I put it into the existing Bundle rather than assigning arguments again, because setArguments throws an IllegalStateException once the fragment is added and its state has been saved. A match update can easily arrive at such a moment. Constructor, getter and update must now agree on the key, so the literal "match" becomes the constant ARG_MATCH with the same value, and arguments already saved under that key remain readable.

The drawing code moves into a private bindMatch(view), which both onViewCreated and updateMatch call. The btn_ok listener does not depend on the match, so it stays in onViewCreated and is set once per view. If updateMatch is called before the view exists or after it is destroyed, view is null and only the arguments change. A view created later then draws the newer match.

Take a dialog opened with a match whose toss is undecided and whose teamA has the teamName "Lions". Today tv_team_1_name reads "Lions", tossView is GONE, and both stay that way until the view is rebuilt, which draws the same old match again. With the change, opening gives the same result. If the holder then passes a model in which teamA has won the toss and chosen to bat, bindMatch runs again and the toss line appears in the open dialog. Passing a model without a toss hides the line again, because the dialog shows exactly what the latest model says.

A test should open the dialog without a toss, call updateMatch with a decided one, and check that tossView becomes visible. It should then recreate the fragment and check that the toss is still there, and also cover an update made before the dialog is shown. The holder still has to call updateMatch when its data changes. It also remains to be checked whether dialogFrag points to the restored instance after a rotation, since the fragment manager creates a new one.

@@ -15,21 +15,38 @@
 /**
  * Tells that a match's lineups are out: the two teams and, once the toss is known, who won it and
  * chose to bat or bowl. Shown from a match row's lineups chip and from MatchDetailAct's header.
+ * Whoever holds the open dialog can pass it newer match data with [updateMatch].
  */
 class LineupsOutDialog() : DialogFragment() {
 
     /** The match goes in the arguments, so a dialog rebuilt after a rotation or a restored process has it. */
     constructor(matchModel: MatchModel) : this() {
-        arguments = bundleOf("match" to matchModel)
+        arguments = bundleOf(ARG_MATCH to matchModel)
     }
 
-    private val matchModel get() = requireArguments().getSerializable("match") as MatchModel
+    private val matchModel get() = requireArguments().getSerializable(ARG_MATCH) as MatchModel
+
+    /**
+     * Replaces the match shown, for example when the toss is decided while the dialog is open. Call it
+     * on the main thread. If there is no view yet, the new match is drawn once the view is created.
+     */
+    fun updateMatch(matchModel: MatchModel) {
+        // Changes the existing bundle: setArguments() throws once the fragment's state is saved.
+        requireArguments().putAll(bundleOf(ARG_MATCH to matchModel))
+        view?.let { bindMatch(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_lineups_out, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<MaterialButton>(R.id.btn_ok).setOnClickListener { dismiss() }
+        bindMatch(view)
+    }
+
+    /** Draws the current match; runs again on every [updateMatch], so it sets each view either way. */
+    private fun bindMatch(view: View) {
         val teamA = matchModel.teamA
         val teamB = matchModel.teamB
         view.findViewById<AppCompatTextView>(R.id.tv_team_1_name).text = teamA?.teamName ?: teamA?.teamShortName
@@ -45,6 +62,9 @@
         } else {
             tossView.visibility = View.GONE
         }
-        view.findViewById<MaterialButton>(R.id.btn_ok).setOnClickListener { dismiss() }
+    }
+
+    private companion object {
+        const val ARG_MATCH = "match"
     }
 }
